Picking a photo for any of the three image slots decodes the whole image at full resolution, only to show it as a small background in the slot. A large camera photo can therefore use tens of megabytes per slot. Running out of memory is an Error, not an Exception, so the existing catch does not stop the crash. Previews should be decoded at roughly the size of the slot. A pick that still cannot be decoded should leave the slot as it was instead of crashing the app. The uploaded file paths and the one-path-per-slot behaviour stay as they are.

Today a picked image reaches onActivityResult, and one of three branches keyed by request codes 1, 2 and 3 calls MediaStore.Images.Media.getBitmap(resolver, originalUri). That decodes the full image. The result is wrapped in a BitmapDrawable and set as the background of the matching ImageView. The bitmap is used only for that preview. The upload works from the path read out of the DATA column, not from the bitmap. So the full-resolution decode serves no purpose beyond a thumbnail-sized picture.

Memory is the cost. A 4000x3000 photo decoded at the default four bytes per pixel, which is probably what getBitmap gives, takes about 48 MB. Three slots filled with such photos can reach well past 100 MB of bitmaps kept alive by the views. Each branch is wrapped in catch (Exception e), but OutOfMemoryError is an Error. The catch lets it through and the activity dies. The comment on the cursor check promises that a failure leaves photoPath, the tag and the picture unchanged. For the most likely failure on real photos, that promise does not hold.

The three branches are copies of each other and differ only in the view id. Fixing the decode means changing the decode in three places. I would rather fold them into one routine that takes the slot's view id. onActivityResult then maps the request code to the view id through a small table. Request code n picks entry n-1 of an array that holds iv_showPhoto1, iv_showPhoto2 and iv_showPhoto3 in that order. The click handler already starts the pickers with codes 1 to 3, so the picker side stays as it is. A code outside 1 to the array length is ignored, as today, when none of the three ifs matched.

For the decode I use the usual two-pass BitmapFactory approach. The first pass opens an input stream on the uri through the ContentResolver and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I choose a power-of-two inSampleSize. The sample size doubles as long as both halved sides stay at least as large as the requested width and height. The second pass opens a fresh stream and decodes with that sample size. Each stream is closed in a finally block, so an exception in either pass does not leak a stream. This needs imports of BitmapFactory and IOException. The helper declares IOException for openInputStream and close.

The requested size comes from the slot itself. When the picker returns, the activity's layout has almost certainly been measured, so getWidth and getHeight of the ImageView give the real slot size. In case a view reports zero, I fall back to a fixed edge of 200 pixels, kept as a constant next to the slot table. I do not try to fit the preview exactly. The background drawable is stretched to the view anyway, and power-of-two sampling is cheap and good enough. Unless the source itself is smaller, the result is never smaller than the slot on both sides, so it is not visibly blurrier than now.

Here are the numbers for one case. A 4000x3000 image picked into a 200x200 slot: at sample 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375. All of these are at least 200, so the loop keeps going. At 16 the height would be 187, which is below 200, so it stops at 8. The decoded preview is 500x375, about 750 KB instead of about 48 MB. For a small 300x300 image the first check already gives 150, which is below 200, so the sample size stays 1 and the image decodes as it is. That matches today's result for small pictures.

I also considered keeping getBitmap and decoding later, scaling it with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory, which is what crashes, stays the same. Another option is setImageURI on the view, but it decodes at full size too and sets the foreground rather than the background. That would change how the slot looks. The bounds-first decode is the only choice that avoids the large allocation altogether.

For failures, the new routine keeps the existing catch (Exception e) with the same Log.e("Other", e.toString()). It adds a separate catch for OutOfMemoryError that logs the same way. A sampled decode needs much less memory, but on a nearly full heap it can still fail. In that case the slot should behave like any other failed pick. I place the catch next to the Exception catch rather than widening it to Throwable, so other Errors keep propagating as they do now.

The order of work inside the routine changes a little, but not its outcome. Today the bitmap is decoded first and the DATA column is queried second. I query the path first and then decode the preview. Both steps still happen before photoPath, the tag or the background is touched. Whichever one throws, the slot, the list and the tag stay as they were. That is what the existing comment promises, and it now holds for memory failures too. A null intent still throws at data.getData() and is caught and logged, as before.

The swap-on-repick logic moves into the routine unchanged. It removes the slot's current tag from photoPath, appends the new path and stores it as the new tag. Picking image a and then image b for slot 1 still leaves only b's path for that slot, and the list still keeps pick order across slots. I keep the Chinese comment on the removal and the explanatory comment on the tag. I look the view up once and reuse it for getTag, setTag, the size and the background, instead of calling findViewById again each time.

One case needs checking: an image that BitmapFactory cannot decode at all. The old getBitmap almost certainly goes through BitmapFactory as well and would return null there too. So the new routine passing a null bitmap to new BitmapDrawable gives the same result as today. I leave that case alone rather than changing which picks end up in photoPath. If openInputStream returns null, closing it throws a NullPointerException in the finally block. That is an Exception, so it is caught and logged, and the slot stays unchanged.

Nothing outside image picking is affected. The upload thread still puts the same photoPath list under "headPic". checkData, the confirmation dialog, the handler and the result texts are untouched. The test helper that runs a release against the activity does not go through onActivityResult, so it should behave exactly as before. The comment in onActivityResult about cancelled picks and providers without a DATA column stays accurate. The comment about three near-identical branches no longer fits, so I replace it with one describing the request-code table.

A test for this should pick a known large image into a slot and check two things. The preview bitmap's dimensions should come from the sampled decode, for example 500x375 for a 4000x3000 source in a 200x200 slot. photoPath should hold exactly that file path. Picking a second image into the same slot should leave the list size the same and replace only that entry. A test that forces decoding to fail should show the slot's tag and photoPath unchanged.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.bradania.utils.HttpFormUtil;
 import com.bradania.utils.XMLBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +88,12 @@
 	private SharedPreferences userInfoSP;
 	private RadioButton rb_bus_supply,rb_bus_buy;
 	private RadioGroup rg_bus_supOrBuy;
+	/**
+	 * Image slot views in request-code order: request code n fills PHOTO_SLOT_IDS[n-1].
+	 */
+	private static final int[] PHOTO_SLOT_IDS={R.id.iv_showPhoto1,R.id.iv_showPhoto2,R.id.iv_showPhoto3};
+	/** Fallback preview edge in pixels, used when a slot reports no size yet. */
+	private static final int PREVIEW_SIZE=200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,89 +302,85 @@
 	//点击选取接受事件
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String path="";
 		// A cancelled or failed pick (also one from a provider with no DATA column or no cursor) is
 		// only logged and leaves photoPath unchanged.
 		if (resultCode!=RESULT_OK){
 			Log.e("Other", "ActivityResult resultCode error");
 		}else{
-			ContentResolver resolver=this.getContentResolver();   
-			Uri originalUri=null;
-			Bitmap bm=null;
-			// Each request code maps to one image slot; the three branches differ only in the view
-			// id.
-			if(requestCode==1){    //判断是否为iv_showPhoto的点击事件
-				try {
-					originalUri=data.getData();
-					// Decodes the full image to show as the slot's background, then queries the
-					// DATA column of the same uri for the file path that is uploaded.
-					bm=MediaStore.Images.Media.getBitmap(resolver, originalUri);//生成bitmap对象
-					String[] proj = {MediaStore.Images.Media.DATA};
-			        Cursor cursor = managedQuery(originalUri,proj,null,null,null);
-			        int column_index = cursor
-			                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			        // If the cursor is empty, getString throws, and the catch leaves photoPath,
-			        // the tag and the slot's picture unchanged.
-			        cursor.moveToFirst();
-			        path = cursor.getString(column_index);
-			        // 换图时先去掉该位置原来的图片路径
-			        photoPath.remove(findViewById(R.id.iv_showPhoto1).getTag());
-			        photoPath.add(path);
-			        // Tagging the view with the new path lets the next pick for this slot find and
-			        // drop it; e.g. picking image a and then image b for slot 1 leaves only b's
-			        // path for that slot.
-			        findViewById(R.id.iv_showPhoto1).setTag(path);
-			        System.out.println(path);
-					ImageView iv_showPhoto=(ImageView) findViewById(R.id.iv_showPhoto1);
-					iv_showPhoto.setBackgroundDrawable(new BitmapDrawable(bm));
-				} catch (Exception e) {
-					Log.e("Other", e.toString());
-				}
-			}else if(requestCode==2){    //判断是否为iv_showPhoto的点击事件
-				try {
-					originalUri=data.getData();
-					bm=MediaStore.Images.Media.getBitmap(resolver, originalUri);//生成bitmap对象
-					String[] proj = {MediaStore.Images.Media.DATA};
-			        Cursor cursor = managedQuery(originalUri,proj,null,null,null);
-			        int column_index = cursor
-			                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			        cursor.moveToFirst();
-			        path = cursor.getString(column_index);
-			        // 换图时先去掉该位置原来的图片路径
-			        photoPath.remove(findViewById(R.id.iv_showPhoto2).getTag());
-			        photoPath.add(path);
-			        findViewById(R.id.iv_showPhoto2).setTag(path);
-			        System.out.println(path);
-					ImageView iv_showPhoto=(ImageView) findViewById(R.id.iv_showPhoto2);
-					iv_showPhoto.setBackgroundDrawable(new BitmapDrawable(bm));
-				} catch (Exception e) {
-					Log.e("Other", e.toString());
-				}
-			}else if(requestCode==3){    //判断是否为iv_showPhoto的点击事件
-				try {
-					originalUri=data.getData();
-					bm=MediaStore.Images.Media.getBitmap(resolver, originalUri);//生成bitmap对象
-					String[] proj = {MediaStore.Images.Media.DATA};
-			        Cursor cursor = managedQuery(originalUri,proj,null,null,null);
-			        int column_index = cursor
-			                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			        cursor.moveToFirst();
-			        path = cursor.getString(column_index);
-			        // 换图时先去掉该位置原来的图片路径
-			        photoPath.remove(findViewById(R.id.iv_showPhoto3).getTag());
-			        photoPath.add(path);
-			        findViewById(R.id.iv_showPhoto3).setTag(path);
-			        System.out.println(path);
-					ImageView iv_showPhoto=(ImageView) findViewById(R.id.iv_showPhoto3);
-					iv_showPhoto.setBackgroundDrawable(new BitmapDrawable(bm));
-				} catch (Exception e) {
-					Log.e("Other", e.toString());
-				}
+			// Request codes 1 to 3 each map to one image slot through PHOTO_SLOT_IDS; any other
+			// code is ignored.
+			if(requestCode>=1&&requestCode<=PHOTO_SLOT_IDS.length){
+				fillPhotoSlot(PHOTO_SLOT_IDS[requestCode-1], data);
 			}
 			for(int i=0;i<photoPath.size();i++){
 				System.out.println(photoPath.get(i));
 			}
 			System.out.println(photoPath.size());
+		}
+	}
+
+	//把选中的图片放入指定位置
+	private void fillPhotoSlot(int slotId, Intent data){
+		ImageView iv_showPhoto=(ImageView) findViewById(slotId);
+		try {
+			Uri originalUri=data.getData();
+			// Queries the DATA column of the picked uri for the file path that is uploaded.
+			String[] proj = {MediaStore.Images.Media.DATA};
+			Cursor cursor = managedQuery(originalUri,proj,null,null,null);
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// If the cursor is empty, getString throws, and the catch leaves photoPath,
+			// the tag and the slot's picture unchanged.
+			cursor.moveToFirst();
+			String path = cursor.getString(column_index);
+			// Only a preview about the size of the slot is decoded; the full image is uploaded
+			// from path.
+			int reqWidth=iv_showPhoto.getWidth()>0?iv_showPhoto.getWidth():PREVIEW_SIZE;
+			int reqHeight=iv_showPhoto.getHeight()>0?iv_showPhoto.getHeight():PREVIEW_SIZE;
+			Bitmap bm=decodePreview(originalUri, reqWidth, reqHeight);//生成bitmap对象
+			// 换图时先去掉该位置原来的图片路径
+			photoPath.remove(iv_showPhoto.getTag());
+			photoPath.add(path);
+			// Tagging the view with the new path lets the next pick for this slot find and
+			// drop it; e.g. picking image a and then image b for slot 1 leaves only b's
+			// path for that slot.
+			iv_showPhoto.setTag(path);
+			System.out.println(path);
+			iv_showPhoto.setBackgroundDrawable(new BitmapDrawable(bm));
+		} catch (Exception e) {
+			Log.e("Other", e.toString());
+		} catch (OutOfMemoryError e) {
+			// Even a sampled preview can fail on a nearly full heap; the slot then stays as it was.
+			Log.e("Other", e.toString());
+		}
+	}
+	
+	//按显示尺寸解码图片，避免整张大图占满内存
+	private Bitmap decodePreview(Uri uri, int reqWidth, int reqHeight) throws IOException{
+		ContentResolver resolver=this.getContentResolver();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// The first pass reads only the image size.
+		options.inJustDecodeBounds=true;
+		InputStream is=resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		// Doubles the sample size while both sides stay at least as large as requested; e.g. a
+		// 4000x3000 image for a 200x200 slot gets 8 and decodes as 500x375.
+		int sampleSize=1;
+		while(options.outWidth/(sampleSize*2)>=reqWidth
+				&&options.outHeight/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		is=resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
 		}
 	}
 
